The track info test compares seven dialog fields with bare assertEquals calls, and several expect the same "-" value. When one fails, the message gives only the two strings, not which field differed. Each field comparison should name its field on failure.

The track info test reads the dialog one field at a time through host.info with an R.id constant. It checks artist and description for the live stream, then artist, album, year, shoutcast and description for the asset. Every one of these is a plain assertEquals(expected, host.info(id)) with no message. Several expect the same value, a single dash. If one breaks, JUnit reports only something like expected:<[-]> but was:<[Unknown]>. The reader then has to match line numbers back to fields to learn whether album, artist or shoutcast was wrong.

I want to pull the repeated pattern into one private helper, assertInfo(id, expected), that reads the field and compares it. It passes the view's resource entry name, taken from host.app's resources, as the assertion message. A failing album check then reads album_text expected:<[-]> but was:<[Unknown]>, while a passing one behaves exactly as before. A hand-written message string on each call would also work. But it would repeat the field name next to the id it already comes from, and the two could drift apart. Taking the name from the id keeps one source of truth and shortens every call.

The shoutcast check for the live stream stays as it is. It is a startsWith comparison on the opening lines of the status text, not an equality check, so the helper does not fit it. Forcing it in would mean comparing the whole status text, which the test deliberately avoids. The asset's shoutcast check is an equality against "-", so it does use the helper.

No expected value changes and no check is dropped. The same seven field assertions run in the same order with the same expected strings. Only the failure message gains the field name. getResourceEntryName is a standard Resources call and host.app is a Context, since the test already calls getFilesDir on it, so no new import is needed. The helper sits at the end of the class beside the test that uses it.

@@ -71,8 +71,8 @@
         }
         // Only the opening lines of the status text are compared.
         assertTrue(host.info(R.id.shoutcast_text).startsWith("Server online\nListeners: 3 (2 unique)\n"));
-        assertEquals("-", host.info(R.id.artist_text));
-        assertEquals("The local stream", host.info(R.id.description_text));
+        assertInfo(R.id.artist_text, "-");
+        assertInfo(R.id.description_text, "The local stream");
 
         DataSource asset = DataSource.toDataSource("asset");
         // Artist and year are given to Robolectric's retriever for the asset; the album stays
@@ -80,10 +80,15 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         assertEquals("Silence", host.trackInfo(0));
-        assertEquals("Band", host.info(R.id.artist_text));
-        assertEquals("-", host.info(R.id.album_text));
-        assertEquals("1999", host.info(R.id.year_text));
-        assertEquals("-", host.info(R.id.shoutcast_text));
-        assertEquals("One second of silence", host.info(R.id.description_text));
+        assertInfo(R.id.artist_text, "Band");
+        assertInfo(R.id.album_text, "-");
+        assertInfo(R.id.year_text, "1999");
+        assertInfo(R.id.shoutcast_text, "-");
+        assertInfo(R.id.description_text, "One second of silence");
+    }
+
+    /** Compares one field of the track info dialog, naming the field if they differ. */
+    private void assertInfo(int id, String expected) {
+        assertEquals(host.app.getResources().getResourceEntryName(id), expected, host.info(id));
     }
 }
